Sign-up runs in two steps: the account is created with LeanCloud, then a backend user record is requested, and login only happens after that request succeeds. A single dropped connection or a temporary server error in the second step ends the whole flow with an error, even though the LeanCloud account already exists. The user is left with a half-made account. Callers should be able to ask for that backend request to be resent a few times on such temporary failures before an error is reported. Callers that do not ask should behave exactly as today.

When `done` receives no exception, the sign-up itself has already succeeded. The callback then builds a `createUser` call from the user name, `user.getObjectId()` and the value 1, and enqueues it. In the anonymous `Callback`, a successful response leads to `owner.login(username, password)`. A non-success response reports `response.message()` through `owner.callback.onError`, and `onFailure` reports the throwable's message. In every failure case the flow gives up after one attempt.

That is harsh at this point in the flow. The LeanCloud account now exists, so the user cannot simply sign up again: the duplicate-name branch would answer "用户已存在！". Meanwhile the backend record that later token requests depend on was never made. A transient `IOException` or a 5xx from the backend is the likeliest way to end up there, and both are exactly the failures a second attempt usually fixes.

I want this as an opt-in option rather than a change of behaviour. The class gets a public `maxRetries` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0. The sign-up listener builds this callback with the four-argument form, so it keeps today's single attempt unless someone passes a count. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything.

The retry itself lives in the anonymous callback. It keeps a `retriesLeft` counter initialised from `maxRetries`. Since `done` creates a fresh anonymous callback each time it runs, the budget belongs to one sign-up and is not shared across sign-ups. A small `retry(call)` helper returns false when the budget is spent or the call was cancelled. Otherwise it decrements the counter and sends `call.clone()` with the same callback instance. Retrofit does not allow a `Call` to be executed twice, so `clone()` is the way to resend the identical request: same user name, same objectId, same value 1. No second request has to be built from `ApiClient`.

I considered retrying only in `onFailure`. But a backend that answers 503 while it restarts is just as temporary as a dropped socket. I also considered retrying every non-success response, but a 4xx means the request itself was rejected, and sending it again would only delay the same error. So `onResponse` retries only when `response.code() >= 500` and the helper agrees. Otherwise it falls through to the existing `onError(response.message())`, which keeps the reason-phrase behaviour and its comment accurate. The cancelled check matters because a cancelled call arrives in `onFailure`, and resending it would undo the cancellation.

Once the budget is exhausted, the last failure is reported exactly as before. A network error still yields the throwable's message, and a server error still yields the HTTP reason phrase. The `else` branch for sign-up errors is untouched, because a failed LeanCloud sign-up is not something this option should repeat. Retries are sent immediately, with no delay. A backoff would need a scheduler this class does not have, and an immediate retry already covers a connection that dropped mid-request.

Two examples with the default count of 0. A network failure with message "timeout" reaches `retry`, finds no budget left, and `onError("timeout")` is called at once, as today. A 503 response likewise goes straight to `onError` with the reason phrase. With `maxRetries` set to 2, a first attempt answered 503 is cloned and resent with one retry left. A second attempt failing with "timeout" is resent again with none left. If the third attempt succeeds, `owner.login` runs. If it fails, `onError` gets that third failure's message. A 404 with `maxRetries` 2 is reported on the first attempt, because it is below 500.

The comments need to follow along. The header comment promises that every failure ends as a message, so it should say that backend request failures may first be retried. The comment before `enqueue` gets a sentence about resends. The new constructor gets a short javadoc naming which failures count.

Tests should pin down the following. The four-argument constructor makes exactly one request and reports at once. A count of N produces at most N+1 requests for repeated network failures or 5xx responses, and `onError` is called once, with the final message. A 4xx is never resent. Success on a later attempt calls `login` once and `onError` never. A cancelled call is not resent. A negative count throws.

@@ -1,7 +1,9 @@
 /*
  * Completes sign-up by registering the new user with the backend and then logging in through the
  * owning IdentityManager. Every failure, whether from sign-up, from a non-success HTTP response or
- * from the request itself, ends as a message on owner.callback when that callback is set.
+ * from the request itself, ends as a message on owner.callback when that callback is set. A
+ * backend request that fails on the network or with a server error may first be resent, up to
+ * maxRetries times, before its failure is reported.
  */
 package app.identity;
 
@@ -25,13 +27,27 @@
     public final String username;
     public final String password;
     public final IdentityManager owner;
+    /** How many times a failed backend registration request is sent again before giving up. */
+    public final int maxRetries;
 
     public RegisterCallback(IdentityManager owner, AVUser user, String username, String password) {
+        this(owner, user, username, password, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but resends the backend registration request up to
+     * maxRetries times when it fails on the network or with a server error (5xx status).
+     */
+    public RegisterCallback(IdentityManager owner, AVUser user, String username, String password, int maxRetries) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = owner;
         this.user = user;
         this.username = username;
         this.password = password;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -40,15 +56,33 @@
             //注册 用户数据
             Call<TokenResponse> call = ApiClient.retrofit.create(ApiClient.CreateUserApi.class).createUser(username, user.getObjectId(), 1);
             // The backend record is made from the user name, the objectId that sign-up gave this
-            // AVUser and the value 1, and enqueue sends the request asynchronously.
+            // AVUser and the value 1, and enqueue sends the request asynchronously. A failed attempt
+            // is resent as a clone of the same call while retries remain.
             call.
                     enqueue(new Callback<TokenResponse>() {
+                private int retriesLeft = maxRetries;
+
+                private boolean retry(Call<TokenResponse> call) {
+                    if (call.isCanceled() || retriesLeft <= 0) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                     // Login waits for the backend user record, which later token requests need.
                     if (response.isSuccessful()) {
                         owner.login(username, password);
-                    } else if (owner.callback != null) {
+                        return;
+                    }
+                    // A server error is treated as temporary while retries remain.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
+                    if (owner.callback != null) {
                         // A non-success status reports the HTTP reason phrase from
                         // response.message() as the error, not the response body.
                         owner.callback.onError(response.message());
@@ -57,6 +91,9 @@
 
                 @Override
                 public void onFailure(Call<TokenResponse> call, Throwable e) {
+                    if (retry(call)) {
+                        return;
+                    }
                     String val = e.getMessage();
                     if (owner.callback != null) {
                         owner.callback.onError(val);
